On the OTP screen, a code that arrives in the background is copied into the input field, but this works only until the first attempt. Once a login try ends in an alert, whether the server refuses it, reports an error or the device is offline, the screen never picks up another code, and the user has to type the next one by hand. After any such unsuccessful attempt the screen should go back to waiting and fill in a newly delivered code. It must not put back the code it filled in last. The alerts and their texts stay as they are.

The field that drives autofill is a single java.util.Timer, created with the activity. Its own comment states the limitation plainly: once it is cancelled it cannot be scheduled again, so no more autofill happens for this activity instance. The class comment adds that pressing the OTP button stops the timer, and that a successful autofill stops it as well. By the time an attempt has been made, the only timer the screen owns is therefore dead, and nothing replaces it.

That would be harmless if every attempt succeeded. The FAILED, ERROR and fallback branches of onStatus, and the offline branch that shows network_conn, all keep the user on this screen with an alert and nothing more. This is the moment when a fresh code is most likely to be on its way, and the moment when the screen has stopped looking for one.

Starting the polling again is the obvious half of the fix, but alone it would misbehave. The check inside the runnable accepts any value that is neither null nor "1", and nothing in that block clears Constant.OTP after copying it. A restarted poll would most likely find the refused code still sitting there, write it into the field again and cancel itself at once, leaving the screen as deaf as before. Polling therefore has to remember what it filled in last and treat that value as no code yet.

I keep that memory in the activity, in filledOtp, set right after setText. Resetting Constant.OTP to null or "1" after an attempt is the alternative, but it is shared state, other code probably writes to it and may read it, and a reset when the reply comes in could wipe out a new code that landed while the request was running. Comparing against the current text of the field is no better: if the user has corrected one digit by hand, the old code no longer matches the text and would overwrite the correction.

I also considered never stopping the timer on submit. That would let a late code change the field while a request with the earlier text is still pending, and it would undo a stop that the class comment describes as intended. Starting a new round only once the attempt is over keeps the submit behaviour intact and confines the change to the unsuccessful paths.

Take a concrete run. Constant.OTP holds "4821", the poll copies it, the user submits and the reply is FAILED. Under the present lines the alert appears, and when "7390" is delivered later the field still reads "4821", because the timer is cancelled for good. With the new lines filledOtp is "4821", a fresh timer starts after the alert, and each check finds a value equal to filledOtp and leaves the field alone. When "7390" arrives it passes all three conditions, goes into the field with the cursor at the end, becomes the new filledOtp, and polling stops again.

The offline case differs in one detail. Suppose the user types a code by hand, nothing has been delivered, and the button is pressed without a connection. Today the network_conn warning shows and autofill is over, although no request was even made. With the change filledOtp is still null, so a later "5512" is simply filled in. On the first round the extra condition never excludes anything, since equals against null is false, so the initial autofill accepts exactly the values it accepts today.

Four places build the same alert and differ only in type and text, and every one of them now needs the same follow-up. I would rather route them through one helper that shows the alert and then resumes than repeat the call four times and risk a later branch forgetting it. The helper keeps the oops title and takes the type and content from the caller: ERROR_TYPE with the server message for FAILED, WARNING_TYPE with the message for ERROR, and WARNING_TYPE with the server or network_conn string for the other two.

Resuming needs a little care of its own. The old timer is cancelled before the field gets a new one, so two timers never run together, and a second cancel has no effect. Because the new Timer is stored in the same field, the existing cancel calls that go through that field stop the new round too. If the activity is already finishing when a reply comes in, no new round starts, since there would be no field worth filling. The handler is created inside reciveotp, so the resume has to run on a thread with a looper; onStatus probably arrives on the main thread, as it already shows dialogs.

One ordering is worth checking. A runnable posted just before the button press may still be queued when an offline press resumes polling. It then runs after the new timer is in place, fills the code, and cancels that new timer through the field. That is the right end state, and any check from the new round that is also queued sees the same value in filledOtp and does nothing.

Some behaviour remains a deliberate limit. If a resend delivers exactly the same digits, they are not copied again, which is what keeps the refused code out. A new code replaces whatever the user has half typed after a refusal, just as the poll overwrites the field before the first attempt. A polling failure still stops its round, but a later attempt begins another, so the same error can be recorded once per round, and the comment there has to say so.

A test should pin the sequence above: fill one code, deliver FAILED, let the looper run and see the field untouched, then supply a second code and see it appear. The same should hold for ERROR, an unknown status and the offline press, with the alert type and text checked alongside. A hand-edited field after a refusal should survive while the old code is still in Constant.OTP. LoginActivity and SplashActivity only start this screen, so nothing changes for them.

@@ -4,7 +4,9 @@
  * Pressing the OTP button checks the field, stops the timer and sends the stored username,
  * password, device id and code through LoginOtpRequest. The reply comes back to onStatus, which
  * hides the progress dialog and either routes onward or shows an alert. The shared timer is also
- * cancelled by back navigation, by a successful autofill and by polling errors.
+ * cancelled by back navigation, by a successful autofill and by polling errors. An attempt that
+ * ends in an alert starts a fresh timer, so a code delivered later is still filled in; the code
+ * that was filled in last is skipped.
  */
 package com.rendalor.activity;
 
@@ -49,10 +51,15 @@
     public Context CONTEXT;
     public ProgressDialog pDialog;
     /**
-     * A java.util.Timer cannot be scheduled again once cancelled, so after any cancel() no more
-     * autofill happens for this activity instance.
+     * A java.util.Timer cannot be scheduled again once cancelled, so after any cancel() autofill
+     * only goes on once resumeotp() has put a fresh Timer here.
      */
     public Timer timer = new Timer();
+    /**
+     * The code that polling copied into the field last, or null while nothing has been filled in.
+     * Constant.OTP may still hold it after an unsuccessful attempt, so polling skips it.
+     */
+    public String filledOtp = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +182,7 @@
                 LoginOtpRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USER_LOGIN_OTP_URL, params);
 
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showAlertAndResume(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -222,20 +226,11 @@
                 }
 
             } else if (status.equals("FAILED")) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
+                showAlertAndResume(SweetAlertDialog.ERROR_TYPE, message);
             } else if (status.equals("ERROR")) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
+                showAlertAndResume(SweetAlertDialog.WARNING_TYPE, message);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.server));
-                sweetAlertDialog.show();
+                showAlertAndResume(SweetAlertDialog.WARNING_TYPE, getString(R.string.server));
             }
 
 
@@ -262,6 +257,32 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Ends an unsuccessful attempt: tells the user why and goes back to waiting for a code.
+     * Submitting stops the polling, so every alert about an attempt goes through here.
+     */
+    public final void showAlertAndResume(int alertType, String content) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, alertType);
+        sweetAlertDialog.setTitleText(getString(R.string.oops));
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.show();
+        resumeotp();
+    }
+
+    /**
+     * Starts another round of polling with a fresh Timer. The old one is cancelled first so two
+     * timers never run side by side, and a screen that is closing gets no new round.
+     */
+    public final void resumeotp() {
+        timer.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        reciveotp();
+    }
+
     public void reciveotp() {
         try {
             // Created on the thread that runs onCreate, so posted runnables run there; the Timer's
@@ -274,18 +295,21 @@
                         @Override
                         public void run() {
                             try {
-                                // Null and the value "1" are both treated as no code yet. Any
-                                // other value is copied into the field, the cursor is moved to the
-                                // end, and polling stops.
-                                if (Constant.OTP.getOtp() != null && !Constant.OTP.getOtp().equals("1")) {
-                                    inputOtp.setText(Constant.OTP.getOtp());
+                                // Null, the value "1" and the code filled in last are all treated
+                                // as no code yet. Any other value is copied into the field and
+                                // remembered, the cursor is moved to the end, and polling stops.
+                                String otp = Constant.OTP.getOtp();
+                                if (otp != null && !otp.equals("1") && !otp.equals(filledOtp)) {
+                                    inputOtp.setText(otp);
+                                    filledOtp = otp;
                                     inputOtp.setSelection(inputOtp.getText().length());
                                     timer.cancel();
                                 }
 
                             } catch (Exception e) {
                                 // Any failure while reading or filling the code also stops
-                                // polling, so the error is logged once rather than every second.
+                                // polling, so the error is logged once per round of polling rather
+                                // than every second.
                                 timer.cancel();
                                 FirebaseCrashlytics.getInstance().log(TAG);
                                 FirebaseCrashlytics.getInstance().recordException(e);
